The methods of the setup bridge that fill out-parameters trust the reply array blindly. These are the tool change point getter and the seven design, stock, fixture and in-process-model list methods. A reply that is too short, or that has the wrong kind of value at a position, escapes as an unchecked ArrayIndexOutOfBoundsException or ClassCastException. That breaks the promise that callers only handle ScriptException. For the tool change point, a bad reply can also leave the three holders half updated. Such replies should be reported as ScriptException, with the remote operation and reply position named, and no holder should change.

The bridge forwards every call through `_rmiStub.invoke` and catches only `java.rmi.RemoteException`, which it turns into a `ScriptException`. That covers transport failures. It covers nothing that goes wrong after a reply has arrived. The out-parameter methods then index the reply and cast the element directly. `GetToolChangePoint` reads `outParams[0]`, `outParams[1]` and `outParams[2]` and casts each one to `Double`. Each list method casts `invoke(...)[0]` to `Object[]` and hands it to `CATBaseDispatchRMI.fromRMIArray`.

If the reply is shorter than expected, indexing throws ArrayIndexOutOfBoundsException. If an element has the wrong type, the cast throws ClassCastException. Neither is a RemoteException, so both pass straight through the catch clause. A caller that was written against the `throws ScriptException` signature gets an unchecked exception it had no reason to expect. The class comment says RemoteException is rethrown so that callers deal with a single exception type, and that promise does not hold for a malformed reply.

`GetToolChangePoint` has a second problem. It assigns the holders one after another. Suppose the reply is `{10.0, 20.0}`: `arg0.value` becomes 10.0, `arg1.value` becomes 20.0, and only then does `outParams[2]` throw. Or suppose the reply is `{10.0, Integer 5, 3.0}`: `arg0.value` is already 10.0 when the cast of the second element fails. Either way the caller is left with a tool change point that is partly new and partly whatever the holders held before. That is worse than a clean failure, because nothing tells the caller which coordinates are stale.

My plan is to route reply reads in these methods through a few private helpers. One helper takes the operation name, the reply array and a position, and returns the element. If the reply is null or too short, it throws a ScriptException giving the operation, the position and the reply size. The other two helpers build on it and also check the element's type: one requires a `Double`, the other an `Object[]`. The operation name goes into every message, because a bare "index 2" says little once it reaches a script.

In `GetToolChangePoint` I read and check all three values into locals first, and assign the holders only after all three pass. A bad reply then leaves the holders exactly as the caller passed them. Under the new code, the two-element reply `{10.0, 20.0}` raises a ScriptException with the text "GetToolChangePoint: expected a reply value at position 2 but the reply holds 2 value(s)", and no holder changes. The reply `{10.0, Integer 5, 3.0}` gives "GetToolChangePoint: expected a Double at reply position 1 but got java.lang.Integer", and `arg0` is untouched as well. A well-formed reply of three Doubles writes the same values into the same holders as today.

The `Double` check rejects null. Today a null element is either stored in the holder as null or fails on unboxing, depending on how `DoubleHolder.value` is declared. Either way a null coordinate is not a usable answer, so treating it as a malformed reply fits the task. The holders still have to be non-null, because they are sent through `toRMIObject` and assigned afterwards, so I keep the remark that the assignment throws NullPointerException for a null holder. I am not adding a null guard there; that is a separate concern.

For the list methods the flow stays the same. Each one sends the holder, takes reply element 0, converts it with `fromRMIArray` and stores the result in `arg0.value`. The only change is that element 0 is fetched through the array helper instead of a raw index and cast. A null element is passed on unchanged, because `(Object[])null` is legal today. Whatever `fromRMIArray` does with null now, it keeps doing. I only turn the two failure shapes that clearly are failures, a missing element and a non-array element, into ScriptException.

Take `ListStockGeometries` with an empty reply `{}`. Today it throws ArrayIndexOutOfBoundsException. With the change it throws a ScriptException with the text "ListStockGeometries: expected a reply value at position 0 but the reply holds 0 value(s)". If element 0 is a `String`, the message names `java.lang.String` instead of a ClassCastException escaping. In both cases the holder keeps its old value, because the assignment never runs. That part was already true for the lists, so for them the visible difference is only the exception type and its text.

I considered widening each `catch` to also catch RuntimeException and wrap it. That change is smaller per method, but it would also swallow NullPointerExceptions from a null holder, and anything that goes wrong inside `fromRMIArray`, and report them all as script errors. That hides real bugs. It also would not fix the half-written holders in `GetToolChangePoint`, since by the time the exception is caught the first holder has already been written. Checking before writing is the only way to get all-or-nothing behaviour.

I also considered one general invoke wrapper that every method in the class would use, including the plain getters such as `Programs`, `Comment` and the count methods. Those methods have the same unchecked indexing, but they only return a value, so they cannot corrupt caller state. Touching all of them would turn a focused fix into a rewrite of the whole class. The out-parameter methods are where the damage is worst, so I limit the change to them. The helpers are general enough that the getters can adopt them later without changing the helpers themselves.

The helpers are `private static` because they touch neither `_rmiStub` nor any instance state; they only inspect the reply. The new ScriptExceptions are thrown inside the existing `try` blocks. The `catch` clauses handle only RemoteException, and ScriptException is probably not a subclass of it, so these exceptions pass out as intended and are not re-wrapped. No operation name, type array or parameter array changes, so what goes over the wire is identical and the remote side sees exactly the same calls.

The comments in the list methods describe the old unchecked cast and the holder overwrite ("cast to Object[]", "reassigned from the reply"), so I rewrite them. The new wording says the element is checked first and only then converted and stored. The comment in `GetToolChangePoint` about each holder being overwritten from the reply also needs a rewrite, to say that all values are checked before any holder is written.

A test should pin down four things, using a stub `RemoteCATBaseDispatch` that returns canned arrays. First, a well-formed reply fills the holders as before. Second, a short reply and a mistyped element each raise ScriptException, with the operation name and position in the message. Third, after such a failure in `GetToolChangePoint` all three holders still hold their initial values. Fourth, a null element 0 in a list reply still reaches `fromRMIArray` as today, without a ScriptException from the new check.

Existing callers of the class keep working as before. `InsertionLevel()` still yields a `ManufacturingSetupRMI` instance, because construction and the public method signatures stay exactly as they are, and no method gains a new checked exception.

@@ -26,6 +26,57 @@
     // Hands the remote dispatch object to the parent; every method below makes its call through
     // the _rmiStub field inherited from that parent, not through a field of this class.
     super(impl);
+  }
+
+  //------------------------------------------------------------------
+  // Reply checks for out-parameters
+  //------------------------------------------------------------------
+  /**
+   * Returns the reply element at the given position. A reply that is null or too short to hold
+   * that element is reported as a ScriptException naming the remote operation, instead of
+   * escaping as an unchecked ArrayIndexOutOfBoundsException or NullPointerException.
+   */
+  private static Object replyElement(String operation, Object[] reply, int index)
+      throws ScriptException {
+    if (reply == null || index >= reply.length) {
+      int size = (reply == null) ? 0 : reply.length;
+      throw new ScriptException(operation + ": expected a reply value at position " + index
+                                + " but the reply holds " + size + " value(s)");
+    }
+    return reply[index];
+  }
+
+  /**
+   * Returns a reply element that must be a Double, as sent back for a DoubleHolder
+   * out-parameter. A null or non-Double element is reported as a ScriptException.
+   */
+  private static Double replyDouble(String operation, Object[] reply, int index)
+      throws ScriptException {
+    Object value = replyElement(operation, reply, index);
+    if (!(value instanceof Double)) {
+      throw new ScriptException(operation + ": expected a Double at reply position " + index
+                                + " but got " + describeReplyValue(value));
+    }
+    return (Double)value;
+  }
+
+  /**
+   * Returns a reply element that must be an Object array, as sent back for an ObjectArrayHolder
+   * out-parameter. A null element is passed on unchanged, as a plain cast would; any other
+   * non-array element is reported as a ScriptException.
+   */
+  private static Object[] replyArray(String operation, Object[] reply, int index)
+      throws ScriptException {
+    Object value = replyElement(operation, reply, index);
+    if (value != null && !(value instanceof Object[])) {
+      throw new ScriptException(operation + ": expected an array at reply position " + index
+                                + " but got " + describeReplyValue(value));
+    }
+    return (Object[])value;
+  }
+
+  private static String describeReplyValue(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
   }
 
   //------------------------------------------------------------------
@@ -193,11 +244,15 @@
       // Unlike the other getters, this method reads three reply elements: positions 0, 1 and 2
       // carry the values for arg0, arg1 and arg2.
       Object[] outParams = _rmiStub.invoke("GetToolChangePoint",inTypes,inParams);
-      // Each holder's value is overwritten from the reply, so arg0, arg1 and arg2 must be non-null
-      // or the assignment throws NullPointerException.
-      arg0.value = (Double)outParams[0];
-      arg1.value = (Double)outParams[1];
-      arg2.value = (Double)outParams[2];
+      // All three values are checked before any holder is written, so a short or mistyped reply
+      // raises a ScriptException and leaves arg0, arg1 and arg2 as the caller passed them.
+      Double x = replyDouble("GetToolChangePoint",outParams,0);
+      Double y = replyDouble("GetToolChangePoint",outParams,1);
+      Double z = replyDouble("GetToolChangePoint",outParams,2);
+      // The holders must still be non-null, or the assignment throws NullPointerException.
+      arg0.value = x;
+      arg1.value = y;
+      arg2.value = z;
       return;
     }
     catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
@@ -278,10 +333,12 @@
     try {
       Object[] inParams = {CATBaseDispatchRMI.toRMIObject(arg0)};
       Class[]  inTypes = {ClassMap.ObjectArrayHolder};
-      // The holder is sent, then its value is replaced by the first reply element, cast to
-      // Object[] and converted by fromRMIArray so each element becomes a local object; whatever
-      // the holder held before the call is discarded.
-      arg0.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("ListDesignGeometries",inTypes,inParams)[0]);
+      // The holder is sent, then the first reply element is checked to be an array (a null
+      // element is passed on as before) and converted by fromRMIArray so each element becomes a
+      // local object; only then is the holder's previous value replaced. A missing or non-array
+      // element raises a ScriptException and the holder keeps its value.
+      Object[] outParams = _rmiStub.invoke("ListDesignGeometries",inTypes,inParams);
+      arg0.value = CATBaseDispatchRMI.fromRMIArray(replyArray("ListDesignGeometries",outParams,0));
       return;
     }
     catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
@@ -292,9 +349,10 @@
     try {
       Object[] inParams = {CATBaseDispatchRMI.toRMIObject(arg0)};
       Class[]  inTypes = {ClassMap.ObjectArrayHolder};
-      // Same flow as ListDesignGeometries: send the holder, then overwrite its value with the
-      // converted first reply element.
-      arg0.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("ListDesignGeometriesProducts",inTypes,inParams)[0]);
+      // Same flow as ListDesignGeometries: send the holder, check the first reply element, then
+      // overwrite the holder's value with its converted form.
+      Object[] outParams = _rmiStub.invoke("ListDesignGeometriesProducts",inTypes,inParams);
+      arg0.value = CATBaseDispatchRMI.fromRMIArray(replyArray("ListDesignGeometriesProducts",outParams,0));
       return;
     }
     catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
@@ -317,8 +375,10 @@
     try {
       Object[] inParams = {CATBaseDispatchRMI.toRMIObject(arg0)};
       Class[]  inTypes = {ClassMap.ObjectArrayHolder};
-      // The holder's previous value is lost here too, since value is reassigned from the reply.
-      arg0.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("ListStockGeometries",inTypes,inParams)[0]);
+      // The holder's previous value is lost here too once a well-formed reply arrives, since value
+      // is reassigned from the checked reply.
+      Object[] outParams = _rmiStub.invoke("ListStockGeometries",inTypes,inParams);
+      arg0.value = CATBaseDispatchRMI.fromRMIArray(replyArray("ListStockGeometries",outParams,0));
       return;
     }
     catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
@@ -329,7 +389,8 @@
     try {
       Object[] inParams = {CATBaseDispatchRMI.toRMIObject(arg0)};
       Class[]  inTypes = {ClassMap.ObjectArrayHolder};
-      arg0.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("ListStockGeometriesProducts",inTypes,inParams)[0]);
+      Object[] outParams = _rmiStub.invoke("ListStockGeometriesProducts",inTypes,inParams);
+      arg0.value = CATBaseDispatchRMI.fromRMIArray(replyArray("ListStockGeometriesProducts",outParams,0));
       return;
     }
     catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
@@ -351,8 +412,9 @@
     try {
       Object[] inParams = {CATBaseDispatchRMI.toRMIObject(arg0)};
       Class[]  inTypes = {ClassMap.ObjectArrayHolder};
-      // Fixture lists use the same holder overwrite as the design and stock lists.
-      arg0.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("ListFixtureGeometries",inTypes,inParams)[0]);
+      // Fixture lists use the same checked holder overwrite as the design and stock lists.
+      Object[] outParams = _rmiStub.invoke("ListFixtureGeometries",inTypes,inParams);
+      arg0.value = CATBaseDispatchRMI.fromRMIArray(replyArray("ListFixtureGeometries",outParams,0));
       return;
     }
     catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
@@ -363,7 +425,8 @@
     try {
       Object[] inParams = {CATBaseDispatchRMI.toRMIObject(arg0)};
       Class[]  inTypes = {ClassMap.ObjectArrayHolder};
-      arg0.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("ListFixtureGeometriesProducts",inTypes,inParams)[0]);
+      Object[] outParams = _rmiStub.invoke("ListFixtureGeometriesProducts",inTypes,inParams);
+      arg0.value = CATBaseDispatchRMI.fromRMIArray(replyArray("ListFixtureGeometriesProducts",outParams,0));
       return;
     }
     catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
@@ -385,8 +448,9 @@
     try {
       Object[] inParams = {CATBaseDispatchRMI.toRMIObject(arg0)};
       Class[]  inTypes = {ClassMap.ObjectArrayHolder};
-      // Same holder overwrite as the other list methods.
-      arg0.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("ListInProcessModelBodies",inTypes,inParams)[0]);
+      // Same checked holder overwrite as the other list methods.
+      Object[] outParams = _rmiStub.invoke("ListInProcessModelBodies",inTypes,inParams);
+      arg0.value = CATBaseDispatchRMI.fromRMIArray(replyArray("ListInProcessModelBodies",outParams,0));
       return;
     }
     catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
